The publisher's phone number on the cargo order details screen is plain text. To call the publisher, a user has to copy or retype the number. Tapping the number should open the phone's dialer with it already filled in. If the order has not loaded yet or has no phone number, tapping should do nothing.

The order details screen puts the publisher's number into the `phone` TextView (id `tel`) as the label "发布者电话：" followed by `getContactPhone()`. No click handler is attached to that view, so tapping it does nothing. The screen already binds clicks through xutils `@OnClick` annotations, for example on `ll_back`. The natural place for the new behaviour is another annotated method beside `back`, bound to `R.id.tel`.

I want `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dial only prefills the number and lets the user confirm, and it needs no call permission in the manifest. That needs an import of `android.net.Uri`.

There are two edge cases to handle.

The first is timing. On the fetch path the list stays empty until the network reply arrives and the parsed order is added. A tap during loading must return quietly rather than call `list.get(0)` on an empty list.

The second is a missing or blank number. Elsewhere this screen treats "", the literal "null" and null alike for the unloading phone and remarks. I follow the same convention for the contact phone. I pass it through `String.valueOf`, so a null number becomes "null" and hits the same check. Dialing "tel:null" or an empty number would be useless, so in those cases the tap is ignored.

Nothing else on the screen changes. The label text, the other fields, the cancel and resend actions, and the QR code are all untouched. The callers that start this activity pass the same extras as before.

A test should cover three cases:
- A loaded order with contact phone "13800000000": tapping the phone view starts an ACTION_DIAL intent whose data is "tel:13800000000".
- A null contact phone, or an empty list: no activity is started.

Today, tapping in the first case does nothing. Afterwards, the dialer opens with the number filled in.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -327,6 +328,25 @@
 	}
 
 	/**
+	 * 拨打发布者电话
+	 * */
+	@OnClick(R.id.tel)
+	public void dialPhone(View v) {
+		// Opens the dialer with the publisher's phone prefilled; does nothing while the order has
+		// not loaded yet or when the phone is "", the literal "null" or null.
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		String contactPhone = String.valueOf(list.get(0).getContactPhone());
+		if ("".equals(contactPhone) || "null".equals(contactPhone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ contactPhone));
+		startActivity(intent);
+	}
+
+	/**
 	 * 重新发送给司机
 	 * */
 	@OnClick(R.id.ll_repoint)
